The evaluation sheet's submit button is always active, so people only learn that something is missing after tapping it and seeing a toast. Text made only of spaces or line breaks also passes the check today and is sent as if it were a real evaluation. The submit button should become usable only once a star rating above zero has been chosen and the evaluation contains real text. It should update live as the person rates and types. Blank-only text should never be accepted, so empty evaluations stop reaching the server.

Today the sheet is built once in initSheetDialog. The close icon, the rating bar, the evaluation field and the submit button are looked up there, but only the close icon gets a listener at that point. The submit button is wired later, in initShow. Its click handler reads ratingBar.getRating() and the field's text. If TextUtils.isEmpty(evaluation) is true or the rating equals 0F, it shows the toast "请写好评价后再提交". Otherwise it runs the illegal-message check, sends the request and dismisses the sheet. The button itself is enabled the whole time, whatever is entered.

That causes two problems. The first is feedback: nothing on screen tells the person the form is incomplete until they tap and get rejected. The second is a real gap in the check. TextUtils.isEmpty only looks at length, so a field holding "   " or a single newline has length greater than zero and counts as filled in. With four stars and three spaces, rating is 4.0 and evaluation is "   ". isEmpty returns false and the rating is not zero, so the request goes out with "40.0" and an evaluation that says nothing. The sheet then closes as if all went well.

What I want is for the button's enabled state to follow the inputs directly. It is enabled only when the rating is nonzero and the text, after trimming, is not empty. With that rule the tap-then-toast path becomes rare, and whitespace-only text is rejected by the same rule. The cleanest way is one predicate that answers "is the form complete". Both the enabled state and the click handler's check will use it, so the two can never disagree about what "filled in" means.

I put that predicate in a private method, isInputComplete. It reads the current text, trims it, and returns true when the trimmed text is non-empty and ratingBar.getRating() is not 0F. A second small private method, updateSubmitEnabled, calls submitBTN.setEnabled with that result. Keeping them separate lets the click handler ask the question without also touching the button.

To keep the state live, the inputs need listeners. For the rating bar, setOnRatingBarChangeListener is enough; the lambda ignores its arguments and just calls updateSubmitEnabled. For the EditText I add a TextWatcher and act in afterTextChanged, leaving the other two callbacks empty. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Both are platform classes already on the classpath. Both listeners go in initSheetDialog, right after the four findViewById calls. That code runs once per instance because of the early return when bottomSheetDialog is not null, so the listeners are attached once and never stacked.

The initial state matters. Right after inflation the rating is probably zero and the field probably empty, so the button must start disabled. I call updateSubmitEnabled once at the end of the listener setup instead of hard-coding setEnabled(false). If the layout ever ships with a default rating or prefilled text, the state still comes out right.

initShow also needs a refresh. It is the public entry point and can be called again on the same instance, since its own comment says it replaces the submit listener on each call. It already resets slideOffset before bottomSheetDialog.show(). I add an updateSubmitEnabled() call next to that reset, so a reshown sheet always starts with the button matching whatever the fields currently hold. Right now both callers construct a fresh EvaluationSupervisionItemDialog each time before calling initShow, so this is a cheap safeguard, not a fix for something that happens today.

I considered removing the check inside the click handler, since a disabled button cannot be clicked. I keep it as a fallback. A click could still be dispatched programmatically, or slip through while state changes. The toast text and the rest of the branch stay exactly as they are. Only the condition changes, from TextUtils.isEmpty(evaluation) || rating==0F to !isInputComplete(). I update the comment above it to say that blank text now counts as not filled in and that the button is normally disabled in that case.

Should the trimmed text be sent? I decide not to. The request body keeps using evaluation exactly as typed, and the rating is still sent as String.valueOf(rating*10). Trimming only changes which inputs are accepted, not the content of an accepted evaluation. A person who writes "good " gets "good " on the server, as today. That keeps the server-facing format untouched. The illegal-message call also keeps receiving the untrimmed text, as now.

Edge cases. With rating 0 and text "fine", the predicate is false, so the button stays disabled; today the same input would toast on click, so nothing passes that did not pass before. With rating 2.5 and text "\n\n", the button is disabled under the new rule, whereas today the click would send "25.0" with two newlines. With rating 3.5 and text " ok ", the trimmed text is "ok", the button is enabled, and the request carries "35.0" and " ok ", identical to today. Clearing the stars after writing text turns the button off again, because the rating bar listener fires on every change, whether from the user or not. Deleting all the text does the same through afterTextChanged.

There is one visual point. How a disabled button looks depends on the button style in the layout. A standard Button probably grays out its text and background when disabled. If the layout sets a flat custom background without a state list, the difference may be subtle. That is worth checking on a device, but it does not affect correctness.

The class header comment describes what the sheet does and what initShow must be called for. I extend it with one sentence saying the submit button stays disabled until a nonzero rating and non-blank text are entered. The header stays accurate, and a reader does not have to find the listeners to learn the rule.

Callers are unaffected in signature and behaviour. SuperviseMeOrderFragment passes a lambda, and FindSupervisionDetailActivity passes an onDialogClickCallBack. Both keep compiling, and both still get the server's response string through getResponseString once a valid evaluation is sent. Nothing public is renamed or added. The new methods are private, and the callback interface is untouched.

A test, probably a Robolectric one given the Android views, should pin down the following. After construction and initShow, the button is disabled. Setting a rating alone leaves it disabled. Whitespace-only text with a nonzero rating leaves it disabled. Real text plus a nonzero rating enables it. Clearing either input disables it again. A click while complete should still produce the same request arguments as before: the untrimmed text and the rating multiplied by ten.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet where a star rating and a written evaluation are entered and sent for one
  * supervision apply id. The constructor builds the sheet once and wires drag and close handling.
  * initShow must then be called to bind the submit button to an apply id and a response callback,
- * and to display the sheet. The shared slideOffset field carries the latest drag position from
+ * and to display the sheet. The submit button stays disabled until a nonzero rating and some
+ * non-blank evaluation text are entered, and it follows both inputs as they change.
+ * The shared slideOffset field carries the latest drag position from
  * onSlide to onStateChanged, where it decides whether a downward drag closes the sheet.
  */
 package xin.banghua.beiyuan0.discipline.supervision.apply;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +108,25 @@
         evaluationET = view.findViewById(R.id.evaluationET);
         submitBTN = view.findViewById(R.id.submitBTN);
 
+        // Keep the submit button in step with the inputs, so it can only be pressed once a
+        // rating is chosen and some non-blank text is written.
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> updateSubmitEnabled());
+        evaluationET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+
 
 
         iv_dialog_close.setOnClickListener(view1 -> {
@@ -116,6 +139,21 @@
      */
     private int getWindowHeight() {
         return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * True once a nonzero rating is chosen and the evaluation holds more than whitespace.
+     */
+    private boolean isInputComplete() {
+        String evaluation = evaluationET.getText().toString();
+        return !TextUtils.isEmpty(evaluation.trim()) && ratingBar.getRating() != 0F;
+    }
+
+    /**
+     * Enables the submit button only while the rating and the evaluation are both filled in.
+     */
+    private void updateSubmitEnabled() {
+        submitBTN.setEnabled(isInputComplete());
     }
 
     /** What the detail screen passes: told the server's answer once the evaluation is sent. */
@@ -136,8 +174,9 @@
         submitBTN.setOnClickListener(view -> {
             Float rating = ratingBar.getRating();
             String evaluation = evaluationET.getText().toString();
-            // A zero rating counts as not filled in, the same as empty text.
-            if(TextUtils.isEmpty(evaluation) || rating==0F){
+            // A zero rating counts as not filled in, the same as empty or blank text. The button
+            // is normally disabled in that case; this check stays as a fallback.
+            if(!isInputComplete()){
                 Toast.makeText(mContext, "请写好评价后再提交", Toast.LENGTH_SHORT).show();
             }else{
                 CommonUtil.getInstance().illegalMessage("监督评价", evaluation, t -> TextUtils.isEmpty(t));
@@ -156,6 +195,8 @@
         // Reset so an offset left from an earlier drag cannot close the freshly shown sheet on its
         // first settle.
         slideOffset = 0;
+        // Start the freshly shown sheet with the button matching what the fields hold now.
+        updateSubmitEnabled();
         bottomSheetDialog.show();
     }
 }
